The author row on the extra-style video card goes wrong when a card view is recycled. If an item without a spider_user and with an empty refer name hides the name, a later item that does have a spider_user still shows no name, because that path never makes the name visible again. A spider_user with an empty nickname also gets an empty name label next to its avatar. Every bind should rebuild the author row completely. The name should come from the nickname, fall back to the refer name, and be hidden only when both are empty.

The bind method first lets the base class fill the card, then sets up the video parts. For the author, it hides `authorIcon` up front and then splits on `item.getSpider_user()`. With a spider_user it shows the icon, loads the round avatar and sets `authorName` text to the nickname. An inline comment there says that `authorName`'s visibility is not changed in this branch. Without a spider_user it sets the name's visibility from `TextUtils.isEmpty(item.getReferName())` and sets the text to the refer name.

The icon is reset on every bind, but the name is not. The name's visibility is decided only in the else branch. A holder that bound an item with no spider_user and an empty refer name leaves `authorName` GONE. The next item bound into that holder may have a spider_user. Its nickname is then written into an invisible view, so the card shows an avatar with no name beside it. That is a recycling bug, and it comes from this file's own logic.

There is a second, smaller gap in the same branch. If the spider_user exists but its nickname is empty, the label gets empty text and keeps whatever visibility the holder had before. The card can then show a visible blank label next to the avatar, even when the item carries a perfectly usable refer name.

Here is an example. The holder first binds item A, with no spider_user and referName "". The current code sets `authorName` to GONE. It then binds item B, whose spider_user has nickname "newsdesk". The current code shows the avatar and sets the text "newsdesk", but the label stays GONE. With the new code the name is computed first and its visibility follows from it, so "newsdesk" is VISIBLE. A second example is item C: a spider_user with an empty nickname and referName "Evening Desk". Today the icon shows and the label is blank. The new code shows the avatar with "Evening Desk" as the name.

One quick fix would be a single `authorName.setVisibility(View.VISIBLE)` inside the spider_user branch. That closes the first case but still leaves the blank label for an empty nickname. It also keeps two branches that each half-manage the same pair of views. I would rather move the whole author row into one private helper that owns both views on every call. The helper sets the icon to VISIBLE or GONE depending on the spider_user and picks a single name string. It uses the nickname first and the refer name when the nickname is empty. Then it sets the name's visibility and text from that one value. Since both views are written on every path, nothing from the previous item can leak through, and the up-front `authorIcon` reset is no longer needed.

I hold the chosen name in a `CharSequence`. That lets the nickname and the refer name both go into it, whatever string-like type the model returns. It is also what `TextUtils.isEmpty` and `setText` take. The avatar call stays exactly as it is now: same default drawable, same null last argument. An item with no spider_user and a non-empty refer name behaves as before. The icon is hidden and the refer name is shown. An item with no spider_user and an empty refer name still hides the name and sets empty text, as the else branch does today.

Keeping the helper private does not touch the subclass. `VirtualNewsExtraStyleHolderTag` overrides the two-argument bind and calls super, so it still gets a fully bound card and can show `virtualLabel` afterwards. The publish time lines, the guide image listener and the final hiding of `bottomVideoContentLayout` and `virtualLabel` keep their order around the call. The pos overload still forwards unchanged.

The file header says the author is filled "from spider_user or from the refer name". That is no longer precise once the refer name also backs an empty nickname, so I reword that sentence. The old inline comments about hiding the icon first and about the untouched name visibility describe code that goes away. They are replaced by a short comment at the call site and a Javadoc on the helper that states the rules.

One edge case is a spider_user whose nickname and refer name are both empty. The avatar shows and the name is hidden, which seems right. An avatar alone is honest, and a blank label is not. Another is a spider_user with a null nickname. `TextUtils.isEmpty(null)` is true, so it falls back the same way.

A test should bind two items into the same holder in sequence. The first has no spider_user and an empty refer name. The second has a spider_user with a nickname. The test then asserts that `authorName` is VISIBLE with the nickname text. A second case should bind a spider_user with an empty nickname and a non-empty refer name, and expect the refer name to be visible and the icon visible. A third should reverse the first sequence and check that the icon goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the extra-style video card: it lets the base binder fill the card, then sets the
  * video-specific parts. It shows the play icon, background and duration, hides the comment label,
- * and fills the author from spider_user or from the refer name. It also wires the guide image to
+ * and fills the author row: the avatar only for a spider_user, the name from its nickname or else
+ * from the refer name, hidden when both are empty. It also wires the guide image to
  * the play listener with a login gate. The virtual label is hidden here, and
  * VirtualNewsExtraStyleHolderTag may show it again after this method returns.
  */
@@ -42,26 +43,12 @@
 
         newsCommentLabel.setVisibility(View.GONE);
 
-        // The author icon is hidden first so a recycled card shows it only when this item has a
-        // spider_user.
-        authorIcon.setVisibility(View.GONE);
-
         publish_time.setVisibility(TextUtils.isEmpty(item.getPublishdate_format())? View.GONE:View.VISIBLE);
         publish_time.setText(item.getPublishdate_format());
 
-
-        if(item.getSpider_user() != null){
-            authorIcon.setVisibility(View.VISIBLE);
-            // The round avatar loads with the global default drawable; authorName's visibility is
-            // not changed in this branch.
-            FunKt.loadRound(authorIcon, item.getSpider_user().getUserImage(), AppFactoryGlobalConfig.defaultImageLoadDrawable,null);
-            authorName.setText(item.getSpider_user().getUserNickName());
-        }else{
-            // With no spider_user the name shows the refer name, and an empty or null refer name
-            // hides it.
-            authorName.setVisibility(TextUtils.isEmpty(item.getReferName())?View.GONE:View.VISIBLE);
-            authorName.setText(item.getReferName());
-        }
+        // The whole author row is rebuilt on every bind, so a recycled card keeps neither the
+        // avatar nor the name visibility of the item it showed before.
+        bindAuthor(item);
         // The listener is replaced on every bind, so it captures the current item rather than one
         // from an earlier bind of this recycled view.
         guideImg.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +71,28 @@
     }
 
     /**
+     * Sets both author views on every call. The avatar shows only when the item has a
+     * spider_user and loads with the global default drawable. The name uses the spider_user
+     * nickname, falls back to the refer name when that nickname is empty or there is no
+     * spider_user, and is hidden when neither has text.
+     */
+    private void bindAuthor(ArticleItem item) {
+        CharSequence name = null;
+        if(item.getSpider_user() != null){
+            authorIcon.setVisibility(View.VISIBLE);
+            FunKt.loadRound(authorIcon, item.getSpider_user().getUserImage(), AppFactoryGlobalConfig.defaultImageLoadDrawable,null);
+            name = item.getSpider_user().getUserNickName();
+        }else{
+            authorIcon.setVisibility(View.GONE);
+        }
+        if(TextUtils.isEmpty(name)){
+            name = item.getReferName();
+        }
+        authorName.setVisibility(TextUtils.isEmpty(name)?View.GONE:View.VISIBLE);
+        authorName.setText(name);
+    }
+
+    /**
      * pos is ignored; this only forwards to the two-argument bind.
      */
     public void setExtraStyleNewsItemData(ArticleItem item, boolean isLeftImgMode,int pos) {
